Several parts of the JSON encoder do the same work twice. Field writing repeats the name-and-value steps in two near-identical branches, and `Number` arrays have their own loop that matches the generic object array loop. The output should stay the same, with only one path to follow and keep correct.

`encodeField` currently splits on `ignoreNulls` into two branches. Both call `ensureActive()`, write the member name and then call `encodeValue`. The only real difference is what happens to a null. With `ignoreNulls` true, a null is skipped entirely. With it false, the code writes `nullValue()` itself. But `encodeValue` already handles null at its top: `obj == null` leads to `jsonWriter.nullValue()`. So the hand-written null branch repeats that logic, and the two branches differ only in whether they return early. The simpler form is to return immediately when `ignoreNulls` is set and `obj` is null, and otherwise to write the name and delegate to `encodeValue`, returning its result, which is `this`.

The array handling has the same kind of redundancy. The `obj instanceof Number[]` branch loops over the elements and calls `encodeValue` on each. A `Number[]` is also an `Object[]`, and the final `else` branch casts to `Object[]` and does exactly the same loop. Deleting the `Number[]` branch lets such arrays reach the generic loop with identical output. The primitive branches (`int[]`, `long[]`, `double[]`, `boolean[]`) have to stay, because they cannot be cast to `Object[]`. I considered routing the primitive-valued `add` overloads through `encodeField` as well. I am not doing that: a boxed `Boolean` is not a `Number`, so it would fall through to the registered encoders and then to the fallback, which changes the output.

Some examples, which should produce the same output before and after. With `ignoreNulls` false, `encodeField(null, "x")` writes the name `x` followed by JSON null. Before, that null came from the explicit `nullValue()` call; after, it comes from `encodeValue(null)`. With `ignoreNulls` true, the same call writes nothing in both versions. A `Number[]` of `{1, null}` encodes as `[1,null]` in both, because the element calls to `encodeValue` are unchanged.

The Map branch calls `encodeField` for each entry, so it inherits the same behaviour. The comment above `encodeField` ("name is written only when a value follows") stays accurate. Tests should cover three cases: null and non-null fields under both `ignoreNulls` settings, a `Number[]` that contains a null, and a map with a null value under both settings.

@@ -172,13 +172,6 @@
                 int length4 = zArr.length;
                 while (i < length4) {
                     jsonWriter.value(zArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length5 = numberArr.length;
-                while (i < length5) {
-                    encodeValue(numberArr[i]);
                     i++;
                 }
             } else {
@@ -258,24 +251,12 @@
      * at all is emitted for the field.
      */
     public final JsonDataEncoder encodeField(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNulls;
-        JsonWriter jsonWriter = this.writer;
-        if (z) {
-            if (obj != null) {
-                ensureActive();
-                jsonWriter.name(str);
-                encodeValue(obj);
-            }
-            return this;
-        }
-        ensureActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            encodeValue(obj);
-        }
-        return this;
+        if (this.ignoreNulls && obj == null) {
+            return this;
+        }
+        ensureActive();
+        this.writer.name(str);
+        return encodeValue(obj);
     }
 
     public final void ensureActive() {
